The sales-by-client report has five optional filters, and there is no way to drop them all together. Each box has to be unticked by hand, and even then the chosen client, type, period, seller or category is still remembered and its text stays in the read-only field, so the window looks filtered when it is not. Please offer a single action beside Consultar and Exportar that returns all five filters to the state they have when the window opens. The ordering, the price view and the last report obtained should stay as they are.

The window pairs each of its five optional filters with a stored selection and a checkbox. Choosing a value stores it and ticks the box, and the item listeners untick any box whose selection is still null. That covers the way into a filtered state well, but the way out is weak: the user can untick a box, and nothing in the button dispatch forgets what was chosen.

The client toggle handler shows the gap. It acts only when client is null, so unticking a box that has a client behind it leaves the client stored. The dispatch in actionPerformed goes from the category chooser down to the seller chooser, and each branch leads to a chooser, the query or the export. So a selection can be replaced but never withdrawn, and the text beside it stays with it.

Take a user who has picked a client with id 7 and a period, and now wants the overall figures. Today they untick two boxes. The query is then correct, because an unticked box means -1 for the client and null for the period. The client and period fields still show the old choices, though, and only the two small boxes say those choices do not count. With all five filters in use it takes five clicks and leaves five misleading texts.

With a clear action, one click sets client and period to null, empties both fields and unticks both boxes. The next query still sends -1 and null, exactly as it does after unticking by hand, so the figures are the same. What changes is that the window now says the same thing as the query. A second example is a seller who was chosen and then unticked: today the seller text stays, while afterwards the field is empty and ticking the box is refused again, as it is before any choice has been made.

I consider emptying the field and selection whenever a box is unticked, inside the toggle handlers. That needs no new button, but it takes away something useful: a user can now switch a filter off, compare, and switch it back on without reopening the chooser. Turning a filter off and forgetting it are different intentions, so I keep the toggles as they are and give forgetting its own button.

The order inside the new handler deserves some care, because unticking a ticked box fires the item listener. I null the selection first and untick afterwards. The toggle handler then finds null and unticks a box that is already unticked, which fires no further event, so there is no loop. The whole handler runs inside one button event, so no query can start while a box is ticked over a null selection. The category filter has two stored selections behind one box, and both must go; if either survived, its box could be ticked again with an empty field beside it.

I leave the ordering, the price view and the report alone. The first two always have a value and are not optional filters. The report belongs to the last query, and unticking a box by hand does not discard it either, so the tables and the export go on describing that query until Consultar is pressed again. Clearing the filters also does not launch a query: that would contact the service on a click that only promises to tidy the form, and the user may want to pick other filters first.

The button goes into the existing button panel, after Exportar. That panel has a fixed area of 405 by 27, so I use the short label Limpiar and let a tooltip say that it concerns the filters. Three short buttons probably fit on one row under the usual look and feels, but this should be looked at once on screen, since a button that wrapped onto a second row would fall outside the 27 pixels. I keep it always enabled: pressing it with nothing chosen only writes empty texts and unticks boxes that are already unticked.

Outside the window nothing moves. The main program opens this dialog from its reports menu with a parent and a modal flag, and the constructor is not involved. The opening comment describes how selections and boxes behave, so it should also mention that they can all be forgotten together.

A test should choose a value for every filter, press the button, and check that all five boxes are unticked, all five fields are empty, and ticking any box is refused. It should do the category case twice, once with a category and once with a subcategory. One case should untick a box by hand before clearing, since no item event fires there and the field must still be emptied. A last case should confirm that the chosen ordering, the selected price view and the filled tables survive the click.

@@ -2,7 +2,8 @@
  * Drives the sales-by-client report window. Five optional filters (client, customer type, period,
  * seller, and category or subcategory) each pair a stored selection with a checkbox. Choosing a
  * value stores it and ticks the box, while the item listeners untick any box whose selection is
- * still null. queryReport turns ticked boxes into ids, with -1 or null meaning off, calls
+ * still null. clearFilters forgets all the selections at once and unticks their boxes.
+ * queryReport turns ticked boxes into ids, with -1 or null meaning off, calls
  * AppContext.ReportService.salesByClient, keeps the Informe in report and fills the client and
  * totals tables. exportReport and the double-click handler openCustomerDetail then read that
  * stored report.
@@ -70,6 +71,7 @@
 	private javax.swing.JButton queryButton;
 	private javax.swing.JButton choosePeriodButton;
 	private javax.swing.JButton exportButton;
+	private javax.swing.JButton clearButton;
 	private javax.swing.ButtonGroup priceViewGroup;
 	private javax.swing.JButton chooseTypeButton;
 	private javax.swing.JButton chooseSellerButton;
@@ -148,6 +150,7 @@
 		buttonPanel = new javax.swing.JPanel();
 		queryButton = new javax.swing.JButton();
 		exportButton = new javax.swing.JButton();
+		clearButton = new javax.swing.JButton();
 		customerTypeField = new javax.swing.JTextField();
 		customerTypeCheck = new javax.swing.JCheckBox();
 		chooseTypeButton = new javax.swing.JButton();
@@ -266,6 +269,12 @@
 		exportButton.addActionListener(this);
 
 		buttonPanel.add(exportButton);
+
+		clearButton.setText("Limpiar");
+		clearButton.setToolTipText("Quitar todos los filtros");
+		clearButton.addActionListener(this);
+
+		buttonPanel.add(clearButton);
 
 		fieldsPanel.add(buttonPanel, new AbsoluteConstraints(0, 207, 405, 27));
 
@@ -339,6 +348,8 @@
 			chooseCustomerType(e);
 		} else if (e.getSource() == chooseSellerButton) {
 			chooseSeller(e);
+		} else if (e.getSource() == clearButton) {
+			clearFilters(e);
 		}
 	}
 
@@ -417,6 +428,40 @@
 	}
 
 	/**
+	 * Returns the five filters to their opening state: no stored selection, an empty field and an
+	 * unticked box. Each selection is nulled before its box is unticked, so the toggle handlers
+	 * already see the cleared value. The ordering, the price view and the last report are not
+	 * filters and stay as they are. No query is launched.
+	 */
+	private void clearFilters(ActionEvent e) {
+		// Cliente
+		client = null;
+		clientField.setText("");
+		clientCheck.setSelected(false);
+
+		// Tipo Cliente
+		customerType = null;
+		customerTypeField.setText("");
+		customerTypeCheck.setSelected(false);
+
+		// Período
+		period = null;
+		periodField.setText("");
+		periodCheck.setSelected(false);
+
+		// Vendedor
+		seller = null;
+		sellerField.setText("");
+		sellerCheck.setSelected(false);
+
+		// Categoría: both possible selections share one field and one box.
+		categoryItem = null;
+		categoryGroup = null;
+		categoryField.setText("");
+		categoryCheck.setSelected(false);
+	}
+
+	/**
 	 * Enabled only after a successful query, so report is non-null here. Export errors are shown
 	 * in a dialog.
 	 */
